If the player opens the flower-count input and leaves it with the back key instead of confirming, the recharge panel stays locked. The count stops updating and the close and buy buttons do nothing. Cancelling the input should keep the previous count and unlock the panel.

Tapping the count button sets isshow to true and shows Cocos2dxEditBoxDialog. Only two places set isshow back to false: the keyboard action listener and the OK button's OnClickListener. The dialog uses the default cancelable behaviour, so the back key probably just cancels and dismisses it. Neither of those paths runs in that case. isshow stays true for the rest of the scene. Every frame, update then skips redrawing the count, and the close and buy buttons stay dead because both require !isshow. The only ways out are a tap outside the panel or the back key, since neither check requires !isshow.

The fix belongs in the dialog, next to the two existing places that clear isshow. An OnCancelListener registered in onCreate runs exactly when the dialog is cancelled without a value. In that case it only needs to clear isshow. flowers and input are left alone, so the previously chosen count stays.

I do not want a dismiss listener. The two accept paths already clear isshow before calling dismiss(), so a dismiss listener would duplicate that work and mix up the cancel and accept cases. I also do not want to reset flowers to 1 on cancel, because backing out should not throw away a count the player already chose. The field text needs no reset either, because onStart refills it from flowers every time the dialog opens. The keyboard is hidden by the system when the dialog window goes away, so I do not call closeKeyboard there; by then the window token is probably already gone. The listener needs the DialogInterface import. The comment on isshow says the flag lasts only until the dialog accepts a value, so it has to mention cancelling too.

Example: the player sets the count to 3, taps the field again, then presses back. Today isshow stays true, the count button is not redrawn, and both the close and buy taps are ignored. With the listener in place, isshow becomes false. On the next frame the button shows 3 again, and buying charges 3 flowers. A test should cancel the shown dialog and assert that isshow is false while flowers keeps its earlier value.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -96,7 +97,8 @@
 	 */
 	private int flowers; // 选中的鲜花数量
 	/**
-	 * True from the count tap until the dialog accepts a value. While it is set, update stops
+	 * True from the count tap until the dialog accepts a value or is cancelled with the back key,
+	 * which keeps the previous count. While it is set, update stops
 	 * redrawing the text and ignores the count, close and buy buttons.
 	 */
 	private boolean isshow; // 是否显示输入框
@@ -924,6 +926,15 @@
 
 					});
 
+			// Back key cancels the dialog without a value. The previous count is kept and isshow is
+			// cleared so that the panel's count, close and buy buttons work again.
+			this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isshow = false;
+				}
+			});
+
 		}
 
 		private int convertDipsToPixels(final float pDIPs) {
